On first use, the spell checker picks its default language from the machine's locale, but it recognises only a few locales. Someone running in Australian English, Swiss German, Portuguese, Brazilian Portuguese or Spanish starts with US English, although the product supports their language. So does someone in Belgian French or Austrian German. The default should be the supported language that best fits the locale: the regional one where it exists, otherwise the general one for that language. US English remains the fallback, and locales recognised today keep their default. Users who never chose a language will see the new default.

The default language is worked out once, in a static block that compares the default locale with a handful of constants from Locale. Each comparison uses Locale.equals, which needs language, country and variant all to agree. Whatever matches none of the constants ends in the last else branch and becomes us. The comment in the block even says so for en_AU.

That leaves two gaps. First, aus, dschweiz, portugal, brasil and espana have rows in the language table but no branch that ever selects them, so nobody gets them by default. Second, a locale whose language is known but whose country is not listed, such as fr_BE or de_AT, is treated as if nothing were known about it. US English is a poor guess for a French or German text, and it costs the user a trip to the preferences before the checker is of any use.

I could add more else-if branches, but Locale has no constants for Australia, Switzerland, Portugal, Brazil or Spain that I would want to rely on here, so each would need a constructed Locale, and exact equality would still miss fr_BE and any locale with a variant. The file already describes its languages through arrays kept in the order of langs, with one entry per language. One more such array, holding the locale each language serves, fits that habit and makes a missing language easy to spot. I keep it separate and do not add a third column to langs, because the preference block fetches that table through getSupportedLanguages and its rows should stay a key and a label.

An entry is either a bare language code such as "fr" or a language and country such as "fr_CA". The lookup goes through the array once. A match on language and country returns at once; a match on the language alone is only remembered, since a more specific entry may come later. That matters for German: deutsch stands before dschweiz, so returning on the first language match would give Swiss users the wrong one. If nothing matches, the result is still us[0], which it starts with.

Take de_CH. Under the present block it equals neither Locale.GERMAN nor Locale.GERMANY, nor any other constant there, so DEFAULT_LANG is "us". With the new lookup the combined name is "de_CH"; "de" sets the remembered result to "deutsch", then "de_CH" matches and "dschweiz" is returned. Take fr_BE as well: today it is "us" too, while the lookup finds no "fr_BE" entry, keeps the match on "fr" and gives "francais".

The locales handled today must come out the same. en and en_US reach the "en" entry and give us, en_GB gives uk, fr and fr_FR give francais, fr_CA gives canadien, de and de_DE give deutsch, it and it_IT give italiano. A locale without a country yields a combined name like "en_", which matches no entry, so the bare code decides. Other English locales such as en_NZ stay on us, because "en" belongs to that row. Variants no longer count, so a French locale with a variant is now French. The two further German rows, deutsch2 and deut2dpa, serve no locale of their own, and their entries are null; calling equals on the locale's string keeps that harmless.

Initialisation order needs care. The lookup reads langs and the new array, and both are declared after the place where the static block stands now. Left there, it would run while they are still null and fail during class loading. So DEFAULT_LANG moves below the tables, yet stays above the singleton field, because the constructor passes it to store.setDefault. The constructor's comment speaks of a static block, so it has to describe the new arrangement, and the warning above langs should name the additional array.

DEFAULT_LANG keeps its name, type and package visibility. SpellCheckPreferenceInitializer reads it for its own "spellchecklang" default, so that default follows the same rule without any work there.

A changed default reaches existing installations too. Someone on en_AU who never picked a language moves from us to aus, which is what we want. A user who deliberately picked us while it was also the default may be in the same position, since preference stores usually do not record a value equal to the default. If the user's own word list is kept per language, as is probably the case, such a user would begin with a different list, while the old file is not touched by this. I accept that, but it deserves a mention to users.

A test should pin down the mapping: the locales recognised today, the five regional or new languages, a known language with an unlisted country, a locale with a variant, and an unsupported one such as ja_JP giving "us". DEFAULT_LANG is computed when the class loads, so a test has to set the default locale beforehand or call the private lookup by reflection. It is also worth asserting that the new array has as many entries as langs, since an entry too few or too many would silently shift the result.

@@ -114,32 +114,10 @@
 														, "espana" //$NON-NLS-1$
 														, "espana"}; //$NON-NLS-1$
 
-	// the default language, derived from the default locale
-	static String DEFAULT_LANG;
-	static {
-		Locale locale = Locale.getDefault();
-		// Locale.equals compares language, country and variant, so a locale such as en_AU matches
-		// none of these and falls through to us.
-		if (Locale.ENGLISH.equals(locale) || Locale.US.equals(locale)) {
-			DEFAULT_LANG = us[0];
-		} else if (Locale.UK.equals(locale)) {
-			DEFAULT_LANG = uk[0];
-		} else if (Locale.FRANCE.equals(locale) || Locale.FRENCH.equals(locale)) {
-			DEFAULT_LANG = francais[0];
-		} else if (Locale.CANADA_FRENCH.equals(locale)) {
-			DEFAULT_LANG = canadien[0];
-		} else if (Locale.GERMAN.equals(locale) || Locale.GERMANY.equals(locale)) {
-			DEFAULT_LANG = deutsch[0];
-		} else if (Locale.ITALIAN.equals(locale) || Locale.ITALY.equals(locale)) {
-			DEFAULT_LANG = italiano[0];
-		} else {
-			DEFAULT_LANG = us[0];
-		}
-	}
 	
 	
 	/** all supported languages */
-	// don't change the order without changing dicts, langCodes and codePages
+	// don't change the order without changing dicts, langCodes, langLocales and codePages
 	private static final String[][] langs = new String[][] {
 			aus
 			, uk
@@ -190,6 +168,26 @@
 			, 6156 // espana
 	};
 
+	/**
+	 * The locale each supported language is the default for, in the order of langs. An entry without
+	 * a country serves all countries that have no entry of their own; null means no locale.
+	 */
+	private static final String[] langLocales = new String[] {
+			"en_AU" // aus //$NON-NLS-1$
+			, "en_GB" // uk //$NON-NLS-1$
+			, "en" // us //$NON-NLS-1$
+			, "fr" // francais //$NON-NLS-1$
+			, "fr_CA" // canadien //$NON-NLS-1$
+			, "de" // deutsch //$NON-NLS-1$
+			, null // deutsch2
+			, null // deut2dpa
+			, "de_CH" // dschweiz //$NON-NLS-1$
+			, "it" // italiano //$NON-NLS-1$
+			, "pt" // portugal //$NON-NLS-1$
+			, "pt_BR" // brasil //$NON-NLS-1$
+			, "es" // espana //$NON-NLS-1$
+	};
+
 	/** codepages for all supported languages, in the order of langs */
 	private static final int[] codePages = new int[] {
 			 1252 // aus
@@ -207,6 +205,10 @@
 			, 1252 // espana
 	};
 	
+	// the default language, derived from the default locale
+	// must stay below langs and langLocales, which findLanguage reads
+	static String DEFAULT_LANG = findLanguage(Locale.getDefault());
+	
 	// singleton instance
 	private static SpellCheckOptions instance = new SpellCheckOptions();
 	
@@ -216,7 +218,7 @@
 	 */
 	private SpellCheckOptions() {
 		// DEFAULT_LANG is already set here because static initializers run in textual order and
-		// the singleton field is declared after the static block; moving it above would register a
+		// the singleton field is declared after it; moving the singleton above would register a
 		// null default.
 		store.setDefault(PROP_LANGUAGE, DEFAULT_LANG);
 		store.setDefault(PROP_USER_DICTIONARY, DEFAULT_USER_DICT);
@@ -398,6 +400,26 @@
 	 */
 	public String getAbbrevDictionary() {
 		return findDictionary(getLanguage(), TYPE_ABBREV);
+	}
+
+	/**
+	 * Returns the supported language that fits the given locale best. A match on language and
+	 * country wins over a match on the language alone; without any match this is us.
+	 */
+	private static String findLanguage(Locale locale) {
+		String localeLanguage = locale.getLanguage();
+		String localeName = localeLanguage+"_"+locale.getCountry(); //$NON-NLS-1$
+		String result = us[0];
+		for (int i = 0; i < langLocales.length; i++) {
+			if (localeName.equals(langLocales[i])) {
+				return langs[i][TYPE_LANG];
+			}
+			if (localeLanguage.equals(langLocales[i])) {
+				// keep looking, a later entry may match the country as well
+				result = langs[i][TYPE_LANG];
+			}
+		}
+		return result;
 	}
 
 	/**
